Pull-to-refresh is checked on only one screen and one page: the first page of the point mall. The second point mall category and both group buy pages are never pulled, even though they show goods lists in the same pager layout. If refreshing one of those pages duplicated, dropped or emptied the goods, no test would catch it. The drag-and-wait steps are also written out inline, so covering another page means copying them. Loading more and refreshing should be checked on every pager page of both screens, and each page should still list its goods afterwards.

Today `pointMallPagesEachCategoryAndOpensGoods` exercises the refresh layout once. It takes the fragment view of page 0 and finds the list by `R.id.point_mall_fragment_listview`. It drags the view with `R.id.point_goods_refresh` upward with `pull(..., -400)` and asserts the list's `translationY` went negative. It idles the main looper for 500 ms, drags down with `pull(..., 400)` and asserts a positive translation. After another 500 ms idle it waits until the adapter count and the laid-out rows are both 2. Finally it checks that `R.id.nodata` is `GONE`. Nothing like this happens on page 1 of the point mall, and nothing at all happens in `groupBuyShowsSoldShareAndOpensGoods`.

The gap matters because a refresh bug would most likely be per page. For example, a fragment might append on refresh instead of replacing, or load the wrong category for a page index. The first page passing says little about the second. Group buy also fills its rows with the progress bar that paints "已售35%". Whether that still draws correctly after the adapter is refilled is a separate question the tests never ask.

The cause is structural. The pull, translation checks, idles and wait are inline statements in one test, bound to local variables `page` and `list`. Copying about a dozen lines into three more places would be noisy and easy to get subtly wrong. So I want one helper that takes the pager, a page index and the expected goods count, and runs the whole sequence against that page.

The helper needs the page's refresh layout and its list. The file already finds views by searching the tree rather than by id: `tabList` returns the first `ListView` depth-first, and `pull` itself already calls `tabList(layout)`. So I use `tabList(page)` for the list. I add a sibling search that returns the first `TwinklingRefreshLayout` depth-first, or null. Looking the layout up by type rather than by `R.id.point_goods_refresh` avoids assuming the group buy page reuses that exact id. Group buy does use `R.id.point_mall_viewPager`, `point_tab_layout` and row ids like `point_mall_goods_progressbar`, so it probably shares the point mall fragment layout, but I don't have to depend on that. The list found by `tabList(page)` should be the same view `R.id.point_mall_fragment_listview` named before, since `rows()` already treats the first `ListView` of a page as the goods list.

If a page has no refresh layout, calling `pull(null, ...)` would fail with a NullPointerException inside the helper, which tells the reader nothing. So the helper asserts the layout is not null, with a message naming the page index. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It is not a generic null guard. It turns a missing view into a readable test failure.

Inside the helper the sequence keeps the present values and order. It pulls -400, asserts `translationY < 0`, and idles 500 ms. It pulls 400, asserts `translationY > 0`, and idles 500 ms. Then it runs `waitUntil` on `list.getAdapter().getCount() == count && rows(pager, index).size() == count`. The comments that explain each step move with the lines into the helper, reworded only where they referred to "the count is still 2", since the count is now a parameter. For `pull(layout, -400)` the events still go to y 300, 100, -100, -100. For `pull(layout, 400)` they go to 300, 500, 700, 700. The helper does not change `pull`.

The `nodata` check stays in the point mall test. I don't know for certain that every page carries an `R.id.nodata` view, and `findViewById` could return null on a layout without it. It now reads `page(pager, 0).findViewById(R.id.nodata)` because the local `page` no longer exists. It runs after the helper, at the same point as before, so the point mall's first page is checked exactly as strictly as today.

In the point mall test, the second category gets `assertRefreshKeeps(pager, 1, 1)`. This sits after the row text is compared and before the row is tapped. With one goods row that fits on screen, `scrollListBy(10000)` in `pull` moves nothing, so the list is already at its end and the upward drag is read as loading more. The downward drag reloads the category. Afterwards I re-read the first row's first text and expect "汤臣倍健钙片". That proves the refresh reloaded the same category rather than, say, category 0. Then the existing `rows(pager, 1).get(0).performClick()` and `assertGoods(activity, "110")` run against the freshly laid-out row. This also shows that tapping still opens the right goods after a refresh.

In the group buy test, page 0 gets `assertRefreshKeeps(pager, 0, 2)` right after the two `drawnText` assertions. The drawn shares are then read again and must still be "已售35%" and "已售40%". `rows()` collects children fresh each call, so these reads use whatever views the list laid out after the reload. A refresh that rebound rows in the wrong order or lost the sold figures would show up here.

Page 1 of group buy gets `assertRefreshKeeps(pager, 1, 2)` after its title check. I then compare the first row's first text to "汤臣倍健多种维生素" again before tapping the buy button. The following `assertGoods(activity, "109")` is unchanged, so the buy button on a refreshed row must still start `GoodsActivity` with goods id 109.

Take the point mall's second page as an example. Today it is checked once: `rows(pager, 1).size() == 1` and the seven texts of its row. With the helper, the layout is found, pulled up and down, and `waitUntil` requires `getAdapter().getCount() == 1` and one laid-out row. The title is then read again. If a refresh appended a second copy, the count would be 2 and the wait would never be satisfied, so the test fails. For group buy page 0, a correct refresh leaves count 2 and the shares "已售35%" and "已售40%". A fragment that appended would reach 4 and fail the wait.

I considered giving the helper an id parameter for the refresh layout and keeping `findViewById`. But the file's own helpers (`tabList`, `tab`, `rows`) deliberately avoid ids in favour of tree searches, and a type search keeps the call sites to three arguments. I also considered adding pulls to the seckill test. But its page starts with a header row and likely uses a different fragment, and I don't know that it has a refresh layout at all. So it stays as it is rather than gaining a check that could be wrong.

No existing check is loosened. The point mall page 0 assertions on translation, count and `nodata` keep their values and order, only routed through the helper. Every other assertion in the three tests is untouched. The new helpers are private to the test, so nothing else in the program is affected. `R.id.point_mall_fragment_listview` and `R.id.point_goods_refresh` simply stop being referenced here. The `ListView` and `TwinklingRefreshLayout` imports remain in use.

@@ -10,6 +10,7 @@
 package com.melrolio.app.txyzshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,17 @@
         assertEquals(List.of("999胃泰颗粒", "300 积分", "26.00", "26.00", "立即兑换"), texts(rows(pager, 0).get(1)));
 
         // Pulling up past the last page keeps the goods; pulling down loads page 1 afresh.
-        View page = page(pager, 0);
-        ListView list = page.findViewById(R.id.point_mall_fragment_listview);
-        // A negative dy drags upward on the list, which is already scrolled to its end, so the
-        // layout treats it as loading more.
-        pull(page.findViewById(R.id.point_goods_refresh), -400);
-        assertTrue(list.getTranslationY() < 0);
-        // Runs the main looper for half a second of virtual time so the layout's animation and
-        // load finish before the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        pull(page.findViewById(R.id.point_goods_refresh), 400);
-        assertTrue(list.getTranslationY() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The count is still 2: loading more added nothing, and the refresh replaced the goods
-        // instead of appending them.
-        waitUntil(() -> list.getAdapter().getCount() == 2 && rows(pager, 0).size() == 2);
-        assertEquals(View.GONE, page.findViewById(R.id.nodata).getVisibility());
+        assertRefreshKeeps(pager, 0, 2);
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.nodata).getVisibility());
 
         tab(activity.findViewById(R.id.point_tab_layout), "钙铁锌").performClick();
         assertEquals(1, pager.getCurrentItem());
         waitUntil(() -> rows(pager, 1).size() == 1);
         assertEquals(List.of("汤臣倍健钙片", "￥", "50.00", " +800积分", "88.00", "88.00", "立即兑换"), texts(rows(pager, 1).get(0)));
+        // The second category refreshes on its own page and still lists its one goods, not the
+        // first category's.
+        assertRefreshKeeps(pager, 1, 1);
+        assertEquals("汤臣倍健钙片", texts(rows(pager, 1).get(0)).get(0));
         rows(pager, 1).get(0).performClick();
         assertGoods(activity, "110");
     }
@@ -97,9 +88,17 @@
         // The sold share is painted by the progress bar, so it can only be read from the canvas.
         assertEquals("已售35%", drawnText(rows(pager, 0).get(0).findViewById(R.id.point_mall_goods_progressbar)));
         assertEquals("已售40%", drawnText(rows(pager, 0).get(1).findViewById(R.id.point_mall_goods_progressbar)));
+        // Group buy pages load more and refresh the same way, and the refilled rows paint their
+        // sold shares again in the same order.
+        assertRefreshKeeps(pager, 0, 2);
+        assertEquals("已售35%", drawnText(rows(pager, 0).get(0).findViewById(R.id.point_mall_goods_progressbar)));
+        assertEquals("已售40%", drawnText(rows(pager, 0).get(1).findViewById(R.id.point_mall_goods_progressbar)));
 
         tab(activity.findViewById(R.id.point_tab_layout), "营养保健").performClick();
         waitUntil(() -> rows(pager, 1).size() == 2);
+        assertEquals("汤臣倍健多种维生素", texts(rows(pager, 1).get(0)).get(0));
+        // The second page refreshes too, and its buy button still opens the right goods after.
+        assertRefreshKeeps(pager, 1, 2);
         assertEquals("汤臣倍健多种维生素", texts(rows(pager, 1).get(0)).get(0));
         // Here the buy button inside the row is tapped, not the row itself.
         rows(pager, 1).get(0).findViewById(R.id.point_mall_goods_tobuy).performClick();
@@ -165,6 +164,30 @@
         }
     }
 
+    /**
+     * Pulls a pager page's refresh layout up past the last page, then down to load page 1 afresh,
+     * and waits until its list again holds exactly count goods.
+     */
+    private static void assertRefreshKeeps(ViewPager pager, int index, int count) {
+        View page = page(pager, index);
+        ListView list = (ListView) tabList(page);
+        TwinklingRefreshLayout layout = refreshLayout(page);
+        assertNotNull("page " + index + " has no refresh layout", layout);
+        // A negative dy drags upward on the list, which is already scrolled to its end, so the
+        // layout treats it as loading more.
+        pull(layout, -400);
+        assertTrue(list.getTranslationY() < 0);
+        // Runs the main looper for half a second of virtual time so the layout's animation and
+        // load finish before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(layout, 400);
+        assertTrue(list.getTranslationY() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The count is unchanged: loading more added nothing, and the refresh replaced the goods
+        // instead of appending them.
+        waitUntil(() -> list.getAdapter().getCount() == count && rows(pager, index).size() == count);
+    }
+
     private static String drawnText(View view) {
         // The 200×16 bitmap is only a drawing target; the shadow canvas records the text calls,
         // and event 0 is the first text drawn.
@@ -214,6 +237,16 @@
         return null;
     }
 
+    private static TwinklingRefreshLayout refreshLayout(View v) {
+        // Returns the first refresh layout found depth-first, or null if the subtree has none.
+        if (v instanceof TwinklingRefreshLayout) return (TwinklingRefreshLayout) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TwinklingRefreshLayout found = refreshLayout(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // Only the view's own visibility is checked, so a hidden TextView is skipped but its
